The tests for the reports history and the sync history claim that only today's entries are listed, but they cannot tell today from another day. A screen that listed the wrong day's visits would still pass, and so would a sync history that listed every day. Both tests should fail when entries from another day appear, so that the day filter is really protected.

Both history tests rest on a count of one, and their data does not make that count mean what the tests say. The reports history test stores one closed, sent visit for today and one for the day value below it, then waits for a group count of 1. If the screen picked the other day by mistake, it would also find exactly one visit, and the message "only the day's visit is listed" would be satisfied by the wrong visit. The sync history test is weaker still: it stores a single row, dated today, and waits for an item count of 1. With nothing from any other day in its data, it cannot notice a missing day filter, although its name speaks of today's synchronisations.

The cause is in the seeded rows rather than in the waiting, so that is where I want to fix it. Looking into the listed entry for its uuid or time would be more direct, but it would tie the tests to the adapters' item types, and these tests look at the listed entries only through counts. Giving the other day two entries keeps the checks as they are and makes each possible answer distinct. Today alone gives 1, the other day alone gives 2, and both days together give 3.

For the visits, the present data gives 1 for a correct list, 1 for a list of the wrong day and 2 for an unfiltered one, so only the last mistake is caught. With two visits under today - 1, those results become 1, 2 and 3. For the sync history, a correct list and an unfiltered one both give 1 at present. With two rows at 08:15 and 17:40 on the other day beside today's row at 09:30, the correct list still gives 1 and the unfiltered one gives 3. In every wrong case the value awaited never appears and assertNotNull fails.

The two earlier visits need different uuids, since that is probably what identifies a visit. They share role and place with today's visit, as the present earlier visit already does. For the other day I keep the subtraction of one that the visits test already uses. If the date is a number made of packed digits, the result on the first of a month is not a real calendar day, but it still differs from today, and that is all the tests need. In the sync history test I read today once, so that all three rows are dated from the same value.

The sync history check becomes stricter, and it assumes that the screen lists the current day only. The test's name says so, but it still has to be checked against the screen; if older rows do turn up there, the test is right to fail. I also want that check to carry a message, as the visits check does, and the comments to explain why there are two earlier entries, so that nobody trims them back to one.

@@ -204,9 +204,12 @@
             val place = query("SELECT id FROM place LIMIT 1", emptyArray<Any>()).use { it.moveToFirst(); it.getInt(0) }
             fVisitDAO().insert(FVisit(uuid = "v-today", workingDate = today, visitStatusId = VisitStatus.CLOSED.index, roleId = role,
                 placeId = place, send = SendStatus.SEND.index))
-            // A closed, sent visit dated one below today, which the day's list must leave out.
-            fVisitDAO().insert(FVisit(uuid = "v-before", workingDate = today - 1, visitStatusId = VisitStatus.CLOSED.index, roleId = role,
-                placeId = place, send = SendStatus.SEND.index))
+            // Two closed, sent visits dated one below today, which the day's list must leave out.
+            // There are two, so that a list of the wrong day differs in length from today's.
+            listOf("v-before-1", "v-before-2").forEach { uuid ->
+                fVisitDAO().insert(FVisit(uuid = uuid, workingDate = today - 1, visitStatusId = VisitStatus.CLOSED.index, roleId = role,
+                    placeId = place, send = SendStatus.SEND.index))
+            }
             // A focus task not yet sent, counted among the pending reports.
             focusTaskCreatedDAO().insert(FocusTaskCreated(focusTaskId = 5, projectId = 1, sendStatus = SendStatus.NOT_SEND))
         }
@@ -218,7 +221,8 @@
             history.findViewById<TextView>(R.id.countPendingQueueReports).text.toString().takeIf { it == history.getString(R.string.reports_all_processed_on_Server) }
         })
         val visits = history.findViewById<ExpandableListView>(R.id.visits)
-        // One group means only today's visit is listed.
+        // One group means only today's visit is listed: the other day alone would give two, both
+        // days together three.
         assertNotNull("only the day's visit is listed", await { visits.expandableListAdapter?.groupCount?.takeIf { it == 1 } })
         val box = history.findViewById<CheckBox>(R.id.mobileDataCheckBox)
         // With no choice stored, the box starts checked.
@@ -232,13 +236,23 @@
     @Test
     fun syncHistoryListsTodaysSynchronisations() {
         SyncedUser.logIn(server, sync = false)
-        // A sync row for today at 09:30, started by the user.
-        db { syncDao().insert(Sync().apply {
-            started_by = Sync.Trigger.User.index; date = Utilities.getTodayDate().toString(); time = "09:30"
-        }) }
+        val today = Utilities.getTodayDate()
+        db {
+            // A sync row for today at 09:30, started by the user.
+            syncDao().insert(Sync().apply {
+                started_by = Sync.Trigger.User.index; date = today.toString(); time = "09:30"
+            })
+            // Two rows dated one below today, which the history must leave out. There are two, so
+            // that neither a list of that day nor a list of every day comes to one row.
+            listOf("08:15", "17:40").forEach { at ->
+                syncDao().insert(Sync().apply {
+                    started_by = Sync.Trigger.User.index; date = (today - 1).toString(); time = at
+                })
+            }
+        }
         val history = Robolectric.buildActivity(SyncHistoryActivity::class.java).setup().get()
-        // The history must list exactly that one row.
-        assertNotNull(await { history.adapter.itemCount.takeIf { it == 1 } })
+        // The history must list exactly today's one row.
+        assertNotNull("only today's synchronisation is listed", await { history.adapter.itemCount.takeIf { it == 1 } })
     }
 
     @Test
